The rules for the text fields in the reward bar JSON conversion are spelled out by hand for every field. On reading, each of the seven texts repeats its own check for an explicit JSON null and states its key twice. On writing, each repeats its own null-or-empty test. A slip in one copy would silently break that one field, and the next text field means copying it all again.

Please have each rule stated once and used for all seven texts. What is read and written, including keys and order, must stay exactly as it is.

The reading side handles each text in two steps. It assigns the result of `optString` to the field, then asks `opt` for the same key and, if the answer is `JSONObject.NULL`, overwrites the field with an empty string. The comment above the title read gives the reason: a missing key already comes back as an empty string, but an explicit JSON null comes back as the text "null". The second step is a repair of the first, and it is written out for title, subTitle, description, iconUrl, buttonText, tipText and extraText in turn.

What bothers me is that the two steps are tied together only by care. Each pair contains the key expression twice and the field name twice. If someone adds a text by copying a pair and updates only three of those four spots, the code still compiles. The result is a field that keeps the word "null", or one that gets wiped because some other key is null. The uneven indentation, and the one pair that has braces where the others have none, make such a slip harder to notice.

The writing side has a milder form of the same thing. Every text is copied into a local, the local is tested for null and for empty, and then `putValue` is given the field rather than the local. So the local exists only to shorten the condition, and the definition of a text worth writing appears seven times. The style block just above it tests the field directly and needs no local.

I will state each rule once. A private `readText` takes the object and a key and returns the text the model should hold. A private `hasText` answers whether a text is neither null nor empty. Each field then becomes a single assignment on reading and a plain guarded `putValue` on writing, in the same shape as the style block.

In `readText` I put the null check first and return an empty string at once, and only otherwise call `optString`. The outcome is the same as assigning and then repairing, but the model never holds the word "null" even for a moment, and the code reads as a rule instead of a correction. It also means the key expression is stated once per field and its value is used for both lookups, so the two can no longer drift apart.

For writing I considered going further, with a helper that takes the key and the value and does the put itself. That would bring each field down to one line. The cost is that the key argument would be evaluated before the helper could decide to skip the text, so `StringDecoder.jpegQuality` would run for every empty field, whereas at present it runs only for texts that are written. I do not want to add that work in a tidy-up, so the guard stays in `buildJson` and only the condition is shared.

Take a title stored as an explicit JSON null. Under the present lines `optString` gives "null", going by the comment, the field takes that value, and the check then resets it to "". With `readText`, `opt` returns `JSONObject.NULL` and "" is returned straight away. If the title is instead the ordinary string "null", `opt` returns a string and not the null marker, so both forms keep the four letters. That distinction is easy to lose if the check is done by comparing text, which is why I keep the identity comparison with `JSONObject.NULL`.

On the writing side, take a model whose title is "Install" and whose subTitle is "". The present code passes the test for the first and calls `putValue`, then fails `!subTitle.equals("")` and writes nothing for the second. With `hasText` the first returns true and the second false, so the same single text is written. A null subTitle also returns false, because the null comparison still comes before `equals`.

The order of the reads and of the writes stays title, subTitle, description, iconUrl, buttonText, tipText, extraText, and every key expression stays with the field it serves today. I leave the style read and the style block alone, since an integer has neither of these rules. The remark on round trips, that a null title comes back as empty, remains correct and stays beside the title, because `readText` still relies on `optString` for a missing key.

Two other comments do need attention. The class comment says each text is read with `optString` and then cleared, which will no longer describe the sequence, so it should state the result: empty when the key is missing or the value is an explicit null. The explanation of the `optString` behaviour belongs next to `readText`, as that becomes the only place where it matters. Both helpers are private, so nothing is added to what other classes can call.

A test should pin the results and not the helpers. For each of the seven texts, reading should give "" for a missing key and for `JSONObject.NULL`, and should leave an ordinary value and the literal string "null" untouched. For writing, a model with one text set and the rest null or empty should produce only that text. Running these per field matters more than testing one representative, since the mistake worth guarding against is one field being wired to the wrong key.

@@ -1,6 +1,6 @@
 /*
  * Converts a reward bar info model, an integer style plus seven text fields, to and from a
- * JSONObject. assignFromJson reads each text with optString and then clears it when the stored
+ * JSONObject. assignFromJson reads each text as empty when its key is missing or the stored
  * value is an explicit JSON null. buildJson writes style only when it is nonzero, and each text
  * only when it is neither null nor empty. parseJson and toJson are the JsonConverter entry points
  * and just cast the model before delegating.
@@ -16,6 +16,15 @@
 import decoder.strings.runtime.util.StringDecoder;
 
 public final class RewardBarInfoJson implements JsonConverter {
+  // optString gives an empty string for a missing key but the text "null" for an explicit JSON
+  // null, so that case is answered before optString is asked.
+  private static String readText(JSONObject jsonObject, String key) {
+    if (jsonObject.opt(key) == JSONObject.NULL) {
+        return "";
+    }
+    return jsonObject.optString(key);
+  }
+
   public static void assignFromJson(com.kwad.components.ad.reward.model.RewardBarInfo rewardBarInfo,  JSONObject jsonObject) {
       // With no object the model keeps its current style and texts.
       if (jsonObject == null) {
@@ -23,30 +32,13 @@
       }
       // A missing or non-numeric style becomes 0, which buildJson then leaves out.
       rewardBarInfo.style = jsonObject.optInt(StringDecoder.jpegQuality(""));
-      // optString gives an empty string for a missing key but the text "null" for an explicit JSON
-      // null, so each read is followed by a check that resets that case to empty.
-      rewardBarInfo.title = jsonObject.optString(StringDecoder.jpegQuality(""));
-   if (jsonObject.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL)
-        rewardBarInfo.title = "";
-      rewardBarInfo.subTitle = jsonObject.optString(StringDecoder.jpegQuality(""));
-   if (jsonObject.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL)
-        rewardBarInfo.subTitle = "";
-      rewardBarInfo.description = jsonObject.optString(StringDecoder.jpegQuality(""));
-   if (jsonObject.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL)
-        rewardBarInfo.description = "";
-      rewardBarInfo.iconUrl = jsonObject.optString(StringDecoder.jpegQuality(""));
-   if (jsonObject.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL)
-        rewardBarInfo.iconUrl = "";
-      rewardBarInfo.buttonText = jsonObject.optString(StringDecoder.jpegQuality(""));
-   if (jsonObject.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL)
-        rewardBarInfo.buttonText = "";
-      rewardBarInfo.tipText = jsonObject.optString(StringDecoder.jpegQuality(""));
-   if (jsonObject.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL)
-        rewardBarInfo.tipText = "";
-      rewardBarInfo.extraText = jsonObject.optString(StringDecoder.jpegQuality(""));
-   if (jsonObject.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL) {
-     rewardBarInfo.extraText = "";
-   }
+      rewardBarInfo.title = readText(jsonObject, StringDecoder.jpegQuality(""));
+      rewardBarInfo.subTitle = readText(jsonObject, StringDecoder.jpegQuality(""));
+      rewardBarInfo.description = readText(jsonObject, StringDecoder.jpegQuality(""));
+      rewardBarInfo.iconUrl = readText(jsonObject, StringDecoder.jpegQuality(""));
+      rewardBarInfo.buttonText = readText(jsonObject, StringDecoder.jpegQuality(""));
+      rewardBarInfo.tipText = readText(jsonObject, StringDecoder.jpegQuality(""));
+      rewardBarInfo.extraText = readText(jsonObject, StringDecoder.jpegQuality(""));
   }
 
   public static JSONObject buildJson(com.kwad.components.ad.reward.model.RewardBarInfo rewardBarInfo, JSONObject jsonObject) {
@@ -58,34 +50,27 @@
     if (rewardBarInfo.style != 0) {
         JsonUtils.putValue(jsonObject, StringDecoder.jpegQuality(""), rewardBarInfo.style);
     }
-    String title = rewardBarInfo.title;
     // Null and empty are both skipped, so after a round trip a null title comes back as empty,
     // since optString fills a missing key with an empty string.
-    if (title != null && !title.equals("")) {
+    if (hasText(rewardBarInfo.title)) {
         JsonUtils.putValue(jsonObject, StringDecoder.jpegQuality(""), rewardBarInfo.title);
     }
-    String subTitle = rewardBarInfo.subTitle;
-    if (subTitle != null && !subTitle.equals("")) {
+    if (hasText(rewardBarInfo.subTitle)) {
         JsonUtils.putValue(jsonObject, StringDecoder.jpegQuality(""), rewardBarInfo.subTitle);
     }
-    String description = rewardBarInfo.description;
-    if (description != null && !description.equals("")) {
+    if (hasText(rewardBarInfo.description)) {
         JsonUtils.putValue(jsonObject, StringDecoder.jpegQuality(""), rewardBarInfo.description);
     }
-    String iconUrl = rewardBarInfo.iconUrl;
-    if (iconUrl != null && !iconUrl.equals("")) {
+    if (hasText(rewardBarInfo.iconUrl)) {
         JsonUtils.putValue(jsonObject, StringDecoder.jpegQuality(""), rewardBarInfo.iconUrl);
     }
-    String buttonText = rewardBarInfo.buttonText;
-    if (buttonText != null && !buttonText.equals("")) {
+    if (hasText(rewardBarInfo.buttonText)) {
         JsonUtils.putValue(jsonObject, StringDecoder.jpegQuality(""), rewardBarInfo.buttonText);
     }
-    String tipText = rewardBarInfo.tipText;
-    if (tipText != null && !tipText.equals("")) {
+    if (hasText(rewardBarInfo.tipText)) {
         JsonUtils.putValue(jsonObject, StringDecoder.jpegQuality(""), rewardBarInfo.tipText);
     }
-    String extraText = rewardBarInfo.extraText;
-    if (extraText != null && !extraText.equals("")) {
+    if (hasText(rewardBarInfo.extraText)) {
         JsonUtils.putValue(jsonObject, StringDecoder.jpegQuality(""), rewardBarInfo.extraText);
     }
     return jsonObject;
@@ -100,4 +85,9 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
       return buildJson((com.kwad.components.ad.reward.model.RewardBarInfo) jsonModel, jsonObject);
     }
+
+  // Only a text that passes this test is written by buildJson.
+  private static boolean hasText(String text) {
+    return text != null && !text.equals("");
+  }
 }
